A LocalizedLiteral_t must carry at least one content element, but nothing here checks that, and an empty list is silently written as no elements. Today the only way to ask whether any content is present is the getter, which creates an empty list as a side effect. Callers need a side-effect-free way to check for content before writing, and a way to clear it.

The class holds one list field, `contents`, mapped to the required `content` element. The getter creates the `ArrayList` on first access, so it never returns null, and callers fill that same live list. The field comment says plainly that an empty list is not rejected and ends up as no `content` elements at all. That output breaks the schema's rule of at least one element. So any caller that cares has to check before writing. The only tool it has is `getContents().isEmpty()`, and that call leaves an allocated empty list behind in an object that had none. The object changes just because someone asked about it.

I want to add the pair of methods that JAXB-style model classes usually offer for list properties. `isSetContents()` reports whether the list exists and holds at least one entry. `unsetContents()` drops the list back to null. The check reads the field directly, so it never allocates. The unset method gives callers a clean way to reset the property, since there is no setter and clearing the live list is the only option today. I prefer these names over something like `hasContents()` or a `validate()` method. They match the xjc conventions that the rest of this generated-style model probably follows, so anyone who knows JAXB will recognise them. A validate method that throws would also be the wrong shape. The class deliberately does not reject empty lists, and I don't want to change that behaviour, only make it visible.

Some examples. On a freshly built instance, as `ObjectFactory.createLocalizedLiteralT()` returns it, `contents` is null. Today the check `getContents().isEmpty()` returns true, and the field now points at a new empty list. With the new method, `isSetContents()` returns false and the field stays null. For a literal read from a document with two content entries, such as the one whose second string is "Wetter", `isSetContents()` returns true. Calling `unsetContents()` on it and then `getContents()` yields a new empty list, because the lazy creation in the getter still applies. The getter's comment about never returning null therefore stays true. A list that exists but was emptied by the caller also counts as not set. That matters because it is exactly the case the field comment warns would be written as nothing.

Nothing else needs to change. The getter, the field annotation and `propOrder` stay as they are, and existing callers see identical behaviour. The field comment should mention the new check, so whoever reads the warning about empty lists learns how to detect that case.

A test should pin down four things. A new instance reports false and its field is not created by the check. After adding one `LocalizedStringT` it reports true. After clearing the list it reports false again. After `unsetContents()` the getter still returns a non-null, empty list.

@@ -38,7 +38,7 @@
 
 	private static final long serialVersionUID = 1L;
 	// The schema asks for at least one content element, but an empty list is not rejected here and
-	// is written as no elements.
+	// is written as no elements. Callers can use isSetContents() to detect that case before writing.
 	@XmlElement(name = "content", required = true)
     protected List<LocalizedStringT> contents;
 
@@ -75,4 +75,30 @@
         return this.contents;
     }
 
+    /**
+     * Tells whether the contents property holds at least one element.
+     * 
+     * <p>
+     * Unlike {@link #getContents()}, this method does not create the
+     * list when it is absent, so it can be used to check the schema's
+     * minimum of one content element without changing the object.
+     * 
+     * @return
+     *     {@code true} if the list exists and is not empty.
+     */
+    public boolean isSetContents() {
+        return ((this.contents!= null)&&(!this.contents.isEmpty()));
+    }
+
+    /**
+     * Removes the contents property entirely.
+     * 
+     * <p>
+     * A later call to {@link #getContents()} returns a new, empty list.
+     * 
+     */
+    public void unsetContents() {
+        this.contents = null;
+    }
+
 }
